Converting an API comment into a ReplyTarget always converts every reply it carries. A screen that only previews a discussion, showing the first two answers for example, still pays for mapping the whole thread and then has to trim the result itself.

Let a caller say how many replies it wants at most when converting a comment. It should get the first ones in API order, with everything else on the comment converted as usual. Zero means no replies, and a negative number is rejected with an IllegalArgumentException. Callers that give no limit must keep getting all replies.

The conversion takes an ApiComment and a user id and builds a ReplyTarget from them. When it reaches the replies, it walks comment.getReplies() from start to end and hands each ApiReply to replyMapper, collecting the results in replyList. Nothing in that loop can stop early, and the signature has no way to ask for less. The cost of converting one comment therefore grows with its thread, whatever the caller intends to show. For a full conversation that is right; for a preview it is wasted work, followed by trimming in the caller.

The natural place for the limit is the loop itself, because only there can the unwanted replies be skipped before replyMapper sees them. Cutting replyList down afterwards would give the same list but save none of the mapping. Asking callers to shorten the ApiComment first would mean altering or copying an API object just to steer the conversion, which is worse. So I want an int argument, maxReplies, and a check at the top of the loop body that breaks once replyList.size() has reached it. Counting through the list already being filled avoids a separate counter, and I do not need to know more about what getReplies() returns than that it can be iterated.

The two-argument lowerToUpperLayer has to stay as it is for its callers. ConversationDomainMapper passes a correction and the author id of the exercise response and adds the result to its targets, and it should go on receiving every reply. I keep that signature and let it delegate to a three-argument overload with ALL_REPLIES, a private constant equal to Integer.MAX_VALUE. That keeps a single conversion body, so a field added later cannot be handled in one variant and forgotten in the other. A boolean for with or without replies would be smaller, but it could not express a preview of two.

Take a comment with replies r1 to r5. Today the result holds all five, in that order. Afterwards the two-argument call still gives r1 to r5, since the list never comes near Integer.MAX_VALUE. With a limit of 2, r1 and r2 are mapped, the third pass finds a size of 2 and breaks, and r3 to r5 never reach replyMapper. With a limit of 10, the replies run out first and all five come back.

Zero and negative values need a decision. Zero is a sensible request: the first pass finds 0 >= 0, breaks, and the reply list is empty. A limit of -1 would slip through the same comparison and also yield an empty list, which would hide a mistake, particularly if someone assumes -1 means unlimited. I reject negatives with an IllegalArgumentException that carries the value, and I do it before anything is read from the comment, so a bad call fails without half the mapping having run.

One consequence belongs in the Javadoc: a shortened ReplyTarget does not reveal that replies were left out. A screen wanting a "show more" hint can look at the replies of the ApiComment it passed in, so I would rather not widen ReplyTarget for this. The limit also touches nothing but the replies; the id, author, body, votes and voice are read exactly as before. The class comment speaks of passing on each reply, so it needs a sentence about the limit, and the comment above the loop must mention where it stops.

Tests should pin down the two-argument call returning every reply in order, a limit below the reply count returning the leading ones, and a limit above it returning them all. With a mocked replyMapper I would also verify that it is never called for replies past the limit, because skipping that work is the point. Zero giving an empty list and -1 throwing complete the set.

@@ -3,6 +3,8 @@
  * and passes parts of it to their own mappers: the author, the vote counts with the user's vote,
  * the voice, and each reply. It then asks the user session whether the given user id is the
  * logged-in user. The mappers and the session are injected once and reused across calls.
+ * A caller that only previews a discussion can pass a reply limit; replies past that limit are
+ * never handed to the reply mapper.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommentMapper {
+    /** Reply limit used when the caller gives none; no reply list can grow past it. */
+    private static final int ALL_REPLIES = Integer.MAX_VALUE;
+
     public final ApiAuthorMapper authorMapper;
     public final ReplyMapper replyMapper;
     public final VoteMapper voteMapper;
@@ -37,7 +42,27 @@
         return false;
     }
 
+    /**
+     * Maps the comment together with all of its replies.
+     */
     public ReplyTarget lowerToUpperLayer(ApiComment comment, String userId) {
+        return lowerToUpperLayer(comment, userId, ALL_REPLIES);
+    }
+
+    /**
+     * Maps the comment with at most maxReplies of its replies, taking the first ones in API order.
+     * The limit affects the replies only; every other field is mapped as without a limit. A limit
+     * of 0 gives an empty reply list.
+     *
+     * The result does not tell whether replies were left out. A caller that needs to know can look
+     * at the replies of the ApiComment it passed in.
+     *
+     * @throws IllegalArgumentException if maxReplies is negative
+     */
+    public ReplyTarget lowerToUpperLayer(ApiComment comment, String userId, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         String id = comment.getId();
         ApiAuthor author = authorMapper.lowerToUpperLayer(comment.getAuthor());
         String body = comment.getBody();
@@ -48,9 +73,12 @@
         String userVote = comment.getUserVote();
         VoteTally voteTally = voteMapper.lowerToUpperLayer(totalVotes, positiveVotes, negativeVotes, userVote);
         ApiVoice voice = voiceMapper.lowerToUpperLayer(comment.getVoice());
-        // Replies are mapped one by one, keeping their API order.
+        // Replies are mapped one by one, keeping their API order, until the limit is reached.
         ArrayList<Reply> replyList = new ArrayList<Reply>();
         for (ApiReply apiReply : comment.getReplies()) {
+            if (replyList.size() >= maxReplies) {
+                break;
+            }
             replyList.add(replyMapper.lowerToUpperLayer(apiReply));
         }
         boolean bestCorrection = comment.isBestCorrection();
